ShoppingCartSubtotal only works if it is driven in exactly one order. Calling setActionEnabled, setLoading, setMinOrderQty or bindUiState before the state-based setup throws, and after the live data setup alone they throw as well. Running either setup again adds another layout on top of the previous one, which stays attached.

Calls that arrive before there is a cart layout should take effect once the state-based setup runs, with a non-null state passed to that setup winning over older ones. A new setup of either kind should replace the previous layout. Existing single-setup use must behave as it does now.

The view has two setup functions, and each inflates its own layout into the view. Only the one that takes a SubTotalUIState fills the private binding field, which is declared lateinit. setActionEnabled, setLoading and setMinOrderQty all go straight to that field or to viewModel, and viewModel is lateinit too. The header comment says outright that the state-based setup must run before any of them. That rule is easy to break in an activity, where a quantity or a loading flag can arrive before the code that builds the cart.

Take setMinOrderQty(12) followed by the state-based setup. Under the present lines the first call reads an uninitialised lateinit property, so it throws UninitializedPropertyAccessException and the setup is never reached. What I want is that the call returns normally and the cart layout has itemCount equal to 12 once setup has finished.

The second weakness is in the setups themselves. Both pass this and true to DataBindingUtil.inflate, which attaches the new layout to the view, and neither takes anything out first. If the view starts with no children and each layout has a single root, two runs of the state-based setup leave childCount at 2. The binding field then points at the second copy, while the first stays attached with its old click listeners and its lifecycle owner. With the new lines childCount is 1 after both the first and the second run.

These two problems belong together, because both come from the view not tracking which layout it holds. I make binding nullable, so that null plainly means there is no cart layout to write to. A separate currentLayout field, typed as ViewDataBinding, remembers whichever layout is attached, because the live data layout has a different binding class and must be removable too.

I consider keeping lateinit and testing whether binding is initialised. That covers the first setup, but a lateinit property cannot go back to being unset. If the state-based setup is followed by the live data one, the field would still point at a layout that has been taken out, and later calls would change views that nobody sees. A nullable field can be cleared at the moment the layout leaves.

For the early calls, the simplest choice would be to return quietly when binding is null. That swaps a loud failure for a lost quantity, which is harder to notice. So each of the four functions hands itself to holdCall instead, and replayHeldCalls runs the held calls when the state-based setup has both a binding and a viewModel. Each function keeps one body, because the replay simply calls the same function again.

Holding every call in a plain list would also work, but on the live data path nothing ever replays it, so the list would grow with each call. I keep only the latest call of each kind, in a linked map keyed by CartCall. Writing an existing key of a linked map leaves it in its old position, so holdCall removes the key before adding it. With setMinOrderQty(3), then setLoading(true), then setMinOrderQty(7) before setup, the replay runs setLoading(true) first and then setMinOrderQty(7).

Order matters most between setActionEnabled and bindUiState, because a full state probably decides the cancel button as well. Keeping the order of the calls means that the later of the two wins, as it would on a live layout. Keeping only the latest state has one small cost. If a null state follows a full one before setup, the null state alone is replayed, so the fields of the earlier state are never written. The subtotal still ends up hidden, which is what a null state asks for.

The state passed to setup needs its own rule. A non-null state is newer than anything held, so it is bound after the replay. A null state only hides the subtotal, and binding it last would hide a subtotal that a held state wants to show, so it is bound before the replay. With nothing held, both cases come down to the single bindUiState call that setup makes today, at the same point before the click listeners are set.

A Cancelled state draws nothing, so bindUiState does not hold it when there is no layout. Holding it would push out an earlier state that does have something to show. If Cancelled is passed to setup itself, it is bound after the replay, and the held state stays on screen.

setLoading writes viewModel.updating as well as the visibility of rootLayout, and the ViewModel comes from the activity, which the view only gets in setup. A held setLoading therefore sets the flag on the shared ViewModel at setup and not at the time of the call. That cannot take anything from a present caller, because the same call throws today. The new setup code assigns viewModel before it replays, so the replayed call finds it ready.

replaceLayout does the swap for both setups. It clears the lifecycle owner of the old layout, so that layout stops observing LiveData, then unbinds it and removes its root, and only then inflates the new one. I remove just that root and do not call removeAllViews, because an activity layout may declare children of its own inside this view. This relies on each of the two layouts having a single root, which still has to be checked in the layout files. I do not carry values from the old layout into the new one, since a second inflation starts with fresh fields today as well.

Replacing the layout also changes what happens when both setups run on one view. At present both layouts stay and the four functions still reach the cart layout, whereas now the later setup takes the whole view and the calls are held until the state-based setup runs again. The bindings of the order details and shopping cart activities each hold a ShoppingCartSubtotal, and I expect each screen to use only one setup, but that is worth confirming. The public signatures stay as they are, so those bindings compile unchanged.

Tests should pin down the orderings. One should call setMinOrderQty(12) before setup and expect 12 in the layout afterwards, and another should hold two quantities and expect the later one. A held state should survive a setup that passes null and give way to a setup that passes a full state. Running each setup twice, and one after the other, should leave one inflated layout, and after a repeated state-based setup a click on cancel should reach only the newest callback, with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart subtotal view that is built by one of two setup calls, each inflating a different
- * layout into this view. The first setup, which takes a UI state and a callback, fills the binding
- * and viewModel fields used by setActionEnabled, setLoading, setMinOrderQty and bindUiState, so it
- * must run before any of them. The second setup binds a subtotal LiveData through the layout's own
- * binding and leaves those fields unset. Both fetch the ViewModel from the activity, so every
+ * layout into this view in place of the one before it. The first setup, which takes a UI state and
+ * a callback, fills the binding and viewModel fields used by setActionEnabled, setLoading,
+ * setMinOrderQty and bindUiState. Calls to those four made while there is no cart layout are held
+ * until that setup runs. The second setup binds a subtotal LiveData through the layout's own
+ * binding and leaves the binding field null. Both fetch the ViewModel from the activity, so every
  * component in one activity shares the same instance.
  */
 package com.sydenex.android.cep.myCoke.view.components.shoppingCartSubtotal
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +39,21 @@
      * throws.
      */
     lateinit var viewModel: ShoppingCartSubtotalViewModel
-    private lateinit var binding: YourCartBottomSheetBinding
+
+    // Binding of the cart layout; null whenever that layout is not the one in this view.
+    private var binding: YourCartBottomSheetBinding? = null
+
+    // Whichever layout the last setup inflated, so that the next setup can take it out.
+    private var currentLayout: ViewDataBinding? = null
+
+    private enum class CartCall { ACTION_ENABLED, LOADING, MIN_ORDER_QTY, UI_STATE }
+
+    // Latest call of each kind made while there was no cart layout, oldest first.
+    private val heldCalls = linkedMapOf<CartCall, () -> Unit>()
 
     fun setActionEnabled(enabled: Boolean) {
+        val binding = binding
+            ?: return holdCall(CartCall.ACTION_ENABLED) { setActionEnabled(enabled) }
         binding.cancelButton.isEnabled = enabled
     }
 
@@ -47,12 +61,15 @@
      * Records the flag on the shared ViewModel and shows the root layout only while loading.
      */
     fun setLoading(isLoading: Boolean) {
+        val binding = binding ?: return holdCall(CartCall.LOADING) { setLoading(isLoading) }
         viewModel.updating = isLoading
         if (isLoading) binding.rootLayout.visibility = VISIBLE
         else binding.rootLayout.visibility = GONE
     }
 
     fun setMinOrderQty(minOrderQty: Int) {
+        val binding = binding
+            ?: return holdCall(CartCall.MIN_ORDER_QTY) { setMinOrderQty(minOrderQty) }
         binding.itemCount = minOrderQty
     }
 
@@ -60,6 +77,14 @@
      * Binds UI state to the UI
      */
     fun bindUiState(subTotalUIState: SubTotalUIState?) {
+        val binding = binding
+        if (binding == null) {
+            // Cancelled draws nothing, so it must not displace a state that is already held.
+            if (subTotalUIState !is SubTotalUIState.Cancelled) {
+                holdCall(CartCall.UI_STATE) { bindUiState(subTotalUIState) }
+            }
+            return
+        }
         // Each matched state writes the same set of binding flags with its own values; a null
         // state, or one that is not matched, only hides the subtotal.
         when (subTotalUIState) {
@@ -114,6 +139,43 @@
     }
 
     /**
+     * Keeps the latest call of its kind until the cart layout exists
+     */
+    private fun holdCall(call: CartCall, replay: () -> Unit) {
+        // Removing first moves the call to the end, so the replay follows the order of the calls.
+        heldCalls.remove(call)
+        heldCalls[call] = replay
+    }
+
+    private fun replayHeldCalls() {
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
+    }
+
+    /**
+     * Inflates a layout into this view after taking out the one an earlier setup left there
+     */
+    private fun <T : ViewDataBinding> replaceLayout(
+        fragmentActivity: FragmentActivity,
+        layoutId: Int
+    ): T {
+        currentLayout?.let {
+            // Without an owner the old layout stops observing LiveData.
+            it.lifecycleOwner = null
+            it.unbind()
+            removeView(it.root)
+        }
+        // Only the state-based setup fills this again.
+        binding = null
+        val layout: T = DataBindingUtil.inflate(
+            fragmentActivity.layoutInflater, layoutId, this, true
+        )
+        currentLayout = layout
+        return layout
+    }
+
+    /**
      * Setup for the component
      *
      * @param fragmentActivity Host activity used for inflation, view model and lifecycle
@@ -127,18 +189,21 @@
     ) {
         // Attaches the bottom-sheet layout to this view and keeps its binding for the state
         // methods.
-        this@ShoppingCartSubtotal.binding = DataBindingUtil.inflate(
-            fragmentActivity.layoutInflater,
-            R.layout.your_cart_bottom_sheet, this, true
-        )
+        val cartBinding: YourCartBottomSheetBinding =
+            replaceLayout(fragmentActivity, R.layout.your_cart_bottom_sheet)
+        this.binding = cartBinding
         this.viewModel =
             ViewModelProvider(fragmentActivity).get(ShoppingCartSubtotalViewModel::class.java)
         // Lets LiveData bound in the layout observe the activity's lifecycle.
-        this.binding.lifecycleOwner = fragmentActivity
-        bindUiState(subTotalUIState)
+        cartBinding.lifecycleOwner = fragmentActivity
+        // A null state only hides the subtotal, so it goes before the held calls; any other state
+        // is newer than they are and goes after them.
+        if (subTotalUIState == null) bindUiState(null)
+        replayHeldCalls()
+        if (subTotalUIState != null) bindUiState(subTotalUIState)
 
         // Action callbacks
-        this.binding.cancelButton.setOnClickListener {
+        cartBinding.cancelButton.setOnClickListener {
             // Only a click whose view is an FCButton reaches the callback; cancel passes false and
             // apply passes true.
             if (it is FCButton) {
@@ -146,7 +211,7 @@
             }
         }
 
-        this.binding.applyButton.setOnClickListener {
+        cartBinding.applyButton.setOnClickListener {
             if (it is FCButton) {
                 actionCallback.invoke(true)
             }
@@ -159,11 +224,9 @@
         fragmentActivity: FragmentActivity,
         modelLiveData: LiveData<ShoppingCartSubtotalModel>
     ) {
-        // Kept in a local variable, so the binding field stays uninitialised on this path.
-        val shoppingCartSubtotalBinding: ShoppingCartSubtotalBinding = DataBindingUtil.inflate(
-            fragmentActivity.layoutInflater,
-            R.layout.shopping_cart_subtotal_component, this, true
-        )
+        // Kept in a local variable, so the binding field stays null on this path.
+        val shoppingCartSubtotalBinding: ShoppingCartSubtotalBinding =
+            replaceLayout(fragmentActivity, R.layout.shopping_cart_subtotal_component)
 
         shoppingCartSubtotalBinding.subtotalViewModel = ViewModelProvider(fragmentActivity).get(
             ShoppingCartSubtotalViewModel::class.java
